The push handler repeats itself in two places. The incoming-message handler calls the notification routine in both branches of its size check, and the notification routine looks up the app_name string three times for what is a single channel id. Both should say each thing once, so the channel id cannot drift between channel creation and the builder. Behaviour must not change.

When a message arrives, onMessageReceived reads the data map and branches on map.size() > 0. The non-empty branch calls showNotification(map) and then sendNewNotificationBroadcast(). The else branch calls showNotification(map) alone. The only real difference between the branches is the broadcast, but the structure hides that behind a duplicated call.

Inside showNotification, the API 26+ block passes getResources().getString(R.string.app_name) twice to the NotificationChannel constructor, once as the id and once as the name. A few lines later the same lookup is repeated to get channelId for the NotificationCompat.Builder. The id lookup and the builder's lookup must return the same value or the builder posts to a channel that was never configured. Today that holds only because the same expression is copied in each place.

For the handler, I call showNotification(map) unconditionally and guard only the broadcast with !map.isEmpty(). The order stays the same: notification first, then broadcast. I considered keeping an if/else and reordering it, but one guard says the intent more directly. For the channel, I read the string once into channelId just before the version check and reuse it for the channel id, the channel name and the builder. The other option is a small helper method, but that would still run the lookup on each call and add a name for no gain. A single local variable matches how the method already handles title and msg.

The edge cases come out the same. With an empty map, action becomes "", the default branch builds an empty Intent, and a notification with a null title and body is posted. No broadcast is sent, as before. For example, with title "Hi" and body "Update" and no action, the old code shows the notification and broadcasts "new_notification". The new code does the same, in the same order. With an empty map, both versions show one notification and send nothing. showNotification swallows every Exception, so moving its call outside the branch cannot stop the broadcast any more than before. Moving the channelId lookup above the version check only moves a side-effect-free resource read earlier. On releases before API 26 that value still reaches the builder, which ignores it there. The comments that referred to the id being built "above" are adjusted to say that one lookup serves all three uses.

The existing Robolectric setup builds the service and starts it without a message, so it is unaffected. A useful test would deliver a RemoteMessage with a non-empty data map and check that one notification is posted on the app_name channel and one local "new_notification" broadcast goes out. It would then deliver an empty map and check that a notification appears but no broadcast is sent.

@@ -88,11 +88,14 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+            // One app_name lookup serves as the channel id, the channel name and the builder's
+            // channel, so the three cannot drift apart.
+            String channelId = getResources().getString(R.string.app_name);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // The channel id and name are both the app_name string, and re-creating an
-                // existing id does not duplicate the channel.
-                NotificationChannel mChannel = new NotificationChannel(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                // Re-creating an existing id does not duplicate the channel.
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
                 // Configure the notification channel.
                 mChannel.enableLights(true);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -102,11 +105,8 @@
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-            // The channel configured above, with its lights and public visibility.
-            String channelId = getResources().getString(R.string.app_name);
-
-            // This uses the same id as the channel created above, and on releases before API 26
-            // the id is ignored.
+            // The channel configured above, with its lights and public visibility; on releases
+            // before API 26 the id is ignored.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -128,11 +128,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
-        if (map.size() > 0) {
-            showNotification(map);
+        // Every message is shown, but only a non-empty payload is announced to listeners.
+        showNotification(map);
+        if (!map.isEmpty()) {
             sendNewNotificationBroadcast();
-        } else {
-            showNotification(map);
         }
     }
 
